When the contract PDF cannot be downloaded, the preview sheet stays blank, even though the same URL can already be opened in the web viewer if rendering a file fails. The share button is no better: tapped before the file has arrived, or after a failed download, it just closes the sheet and shares nothing.

A failed download should still give the user a preview. A share tap without a file should be honoured once the file arrives, including across rotation or a trip to the background, with a new download attempt if the earlier one failed. A closed sheet must not affect the next one.

The sheet has two jobs, showing a contract and sharing it, and both depend on `filePdf`. When `filePdf` is set, `initViews` renders it at once. When it is null, `downloadFile` runs and its callback does all its work inside `pdfFile?.let`. That block has no counterpart for a null result, so a failed download leaves the sheet with its title and button and an empty body.

That is odd, because the fallback already exists. Both calls to `showPdfFromFile` pass a lambda that calls `loadUrl(url)`, which makes the `wvPdf` container visible and opens the URL in a web view. A file that arrives but does not render therefore probably reaches the web viewer, while a file that never arrives does not. The second case needs the fallback at least as much, and the URL is at hand in both.

The share button has a related gap. Its listener shares inside `filePdf?.let` and then calls `dismiss()` unconditionally. If the download is still running, the tap closes the sheet, no chooser opens, and the user has to find the document again. I know that the statements screen opens this sheet with a URL and a send label, so sending is a main purpose of the sheet there and not an extra.

Take a sheet with a non-null `contractUrl`, a non-null `btnNameRes` and no file, where the user taps the button one second before the download completes. Under the present lines `filePdf` is null, the share block is skipped and `dismiss()` runs. Under the new lines `onShareClick` sets `shareRequested` to true, which disables the button, and it starts no second download because `isDownloading` is true. When the file arrives, `onDownloadFinished` stores it and `sharePendingPdf` opens the chooser and dismisses the sheet.

Now take the same sheet when the callback delivers null and nobody has tapped. Today nothing happens. With the change, `onDownloadFinished` sees null and, since `webView` is null, calls `loadUrl(url)`. If the user then taps share, `isDownloading` is false, so `downloadPdf` runs again. If the second attempt fails too, `shareRequested` goes back to false, the button becomes usable again, and the existing web view stays where it is, because `webView` is no longer null.

A simpler answer would be to disable the button until a file exists. That avoids the silent dismissal, but after a failure the button would stay dead with no way to recover. A separate retry button would need a layout change and a new text. Letting the share tap itself restart the download needs neither, and the label stays truthful because the tap still ends in sharing.

One case must keep its present result: a sheet with neither a file nor a `contractUrl`. There is nothing to wait for, so the last branch of `onShareClick` still only dismisses. Likewise, a tap with a known file shares and dismisses immediately, as it does now. The body of the share code moves into `sharePdf` with its intent flags, the `PI_SEND_FILE` lookup and the choice between the chooser and `shareFile` unchanged, because both the direct tap and the delayed share need it.

Delaying the share brings a lifecycle risk that the present code does not have. Today `dismiss()` follows a tap, so the fragment is on screen. A download callback can arrive while the app is in the background, and `dismiss()` after the state has been saved throws an `IllegalStateException`. Starting an activity from the background may also be blocked by the platform. For this reason `sharePendingPdf` returns unless `isResumed` is true, and `onResume` calls it again. The request then simply waits until the user returns.

Rotation needs care too. The request lives in the fragment instance, so recreation would lose it. I save it under `SHARE_REQUESTED` and restore it in `onViewCreated` before `initViews` runs. If the file arrived before the recreation, the companion `filePdf` still holds it and `onResume` completes the share. If it did not, the new instance starts its own download and shares when that one finishes.

The companion `filePdf` is shared by all instances, and the present callback assigns it before it checks whether the view still exists. A sheet that is closed during its download can therefore write its file after `show` has reset the field for another contract, and the next sheet would then offer the wrong document. A share that waits for this field makes that mix-up more likely to matter. The callback now ignores its result when `bindingNullable` is null or the fragment is not added. Nothing useful is lost, since `show` overwrites the field on every opening anyway. It also means that closing the sheet cancels a waiting share.

When a file arrives for a waiting share, I do not render it first. `sharePendingPdf` either dismisses the sheet at once or does so on the next resume, so rendering would be wasted work. Without a waiting share, `showPdf` renders the file with the same `loadUrl` fallback as before. It keeps the `safeLet` over the nullable view and activity, so one function serves both the cached and the downloaded file.

The `webView` field now decides whether a failed download should open the viewer, so it must describe the current view only. I clear it in `onDestroyView`, and at that point it is sensible to take the web view out of `wvPdf` and destroy it, so that a page does not go on loading for a closed sheet. This happens before `super.onDestroyView()`, because the base class probably drops the binding there. `isDownloading` is reset in the same place, since the callback of a destroyed view no longer resets it.

The order inside `onShareClick` matters as well: `shareRequested` is set before `downloadPdf` is called. If `downloadFile` ever reports a failure synchronously, the callback resets the flag and the button ends up enabled. In the opposite order the flag would be set after the failure, and the button would stay disabled with nothing left to wait for. Whether `downloadFile` shows its own progress or error message still has to be checked, so I add no indicator of my own that might duplicate it.

Tests should pin down a null download result opening the web viewer exactly once, even after a second failure, and a tap during a download producing one share and one dismissal when the file arrives. They should also cover a file that arrives while the fragment is stopped, where the share must wait for `onResume`, and a recreation with a waiting request. Finally, a result delivered after the view is destroyed must leave `filePdf` untouched, and a tap with neither file nor URL must still just close the sheet.

@@ -2,9 +2,10 @@
  * Shows a contract PDF in a full-screen bottom sheet and lets the user share it. The static
  * filePdf set by show() decides the path. A cached file is rendered straight into pdfView;
  * otherwise the URL from ContractInfo is downloaded, stored back into filePdf and then rendered.
- * The lambda given to showPdfFromFile leads to loadUrl, which opens the same URL in a WebView
- * through the Google Docs viewer and retries once when the page comes back empty. The share button
- * reads filePdf again, so it can share only once a file is known.
+ * A failed download and the lambda given to showPdfFromFile both lead to loadUrl, which opens the
+ * same URL in a WebView through the Google Docs viewer and retries once when the page comes back
+ * empty. The share button reads filePdf again; with no file yet, the tap is remembered and the
+ * share happens when the download, restarted if it had failed, delivers one.
  */
 package ua.com.welnolor.core.modules.base.dialog
 
@@ -56,7 +57,7 @@
         get() = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Carried through the arguments Bundle; null fields are skipped in initViews, and a plain
+     * Carried through the arguments Bundle; null fields are skipped on setup, and a plain
      * title, when set, overrides titleRes.
      */
     @Parcelize
@@ -65,7 +66,25 @@
         val title: String? = null
     ) : Parcelable
 
+    /**
+     * The web viewer of the current view, or null while the sheet has not fallen back to it.
+     */
     private var webView: A24WebView? = null
+
+    /**
+     * True from the start of a download until its result arrives or the view is destroyed.
+     */
+    private var isDownloading = false
+
+    /**
+     * Set when share was tapped before a file was known. The button stays disabled while the
+     * request waits, so it cannot be made twice.
+     */
+    private var shareRequested = false
+        set(value) {
+            field = value
+            bindingNullable?.btnNext?.isEnabled = !value
+        }
 
     /**
      * Read fresh from the arguments on each access; a missing bundle, a value of another type or
@@ -100,6 +119,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initViews, so a download started there already knows about the request.
+        shareRequested = savedInstanceState?.getBoolean(SHARE_REQUESTED) ?: false
         initViews()
     }
 
@@ -108,29 +129,7 @@
 
         // The linear block is hidden up front, and nothing in this class shows it again.
         binding.linear.gone()
-        // The activity and the contract URL both go through safeLet, which hands them to the block
-        // as act and url.
-        safeLet(activity, contractInfo?.contractUrl) { act, url ->
-
-            filePdf?.let { pdfFile ->
-                binding.pdfView.showPdfFromFile(pdfFile, requireActivity()) {
-                    loadUrl(url)
-                }
-            } ?: act.downloadFile(url) { pdfFile ->
-                pdfFile?.let { file ->
-                    filePdf = file
-                    // The download callback can arrive after the view is gone, so bindingNullable
-                    // and activity are used here instead of binding and requireActivity. A
-                    // successful download is also cached in the companion filePdf, so the share
-                    // button can use it.
-                    safeLet(bindingNullable?.pdfView, activity) { wvPdf, act1 ->
-                        wvPdf.showPdfFromFile(file, act1) {
-                            loadUrl(url)
-                        }
-                    }
-                }
-            }
-        }
+        loadPreview()
 
         // Invisible rather than gone keeps the title's space; it shows when either a resource or a
         // plain string is given.
@@ -153,46 +152,117 @@
                 binding.btnNext.setText(res)
             }
         }
-        // With no file yet, because the download is pending or failed, a tap only dismisses.
-        binding.btnNext.setOnClickListener {
-            filePdf?.let { pdfFile ->
-                val share = Intent()
-                share.setType("application/pdf")
-                share.action = Intent.ACTION_SEND
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                share.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                val uri =
-                    requireContext().getUriFromFile(pdfFile)
-                share.putExtra(Intent.EXTRA_STREAM, uri)
-
-                // A PendingIntent under PI_SEND_FILE, if the arguments carry one, is read with the
-                // same API 33 split as contractInfo; any failure gives null.
-                val pi = try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
-                        "PI_SEND_FILE", PendingIntent::class.java
-                    )
-                    else arguments?.getParcelable<Parcelable>("PI_SEND_FILE") as? PendingIntent
-                } catch (e: Exception) {
-                    null
-                }
-
-                // With a PendingIntent, its IntentSender is handed to the chooser so its owner
-                // learns which target was picked; without one, shareFile handles the share.
-                if (pi != null) {
-                    startActivity(Intent.createChooser(share, null, pi.intentSender))
-                } else {
-                    requireActivity().shareFile(pdfFile)
-                }
-            }
-            // Dismisses on every tap, whether or not anything was shared.
-            dismiss()
+        binding.btnNext.setOnClickListener { onShareClick() }
+    }
+
+    /**
+     * Renders the known file or starts the download; without a contract URL nothing is loaded.
+     */
+    private fun loadPreview() {
+        val url = contractInfo?.contractUrl ?: return
+        val pdfFile = filePdf
+        if (pdfFile != null) showPdf(pdfFile, url) else downloadPdf(url)
+    }
+
+    private fun downloadPdf(url: String) {
+        isDownloading = true
+        requireActivity().downloadFile(url) { pdfFile ->
+            // The callback can arrive after the view is gone. Its file is dropped then, because
+            // filePdf may already belong to the next sheet.
+            if (bindingNullable != null && isAdded) {
+                isDownloading = false
+                onDownloadFinished(url, pdfFile)
+            }
+        }
+    }
+
+    private fun onDownloadFinished(url: String, pdfFile: File?) {
+        if (pdfFile != null) {
+            filePdf = pdfFile
+            // A waiting share closes the sheet, so there is no point in rendering the file first.
+            if (shareRequested) sharePendingPdf() else showPdf(pdfFile, url)
+        } else {
+            // Enables the button again, so that another tap can retry the download.
+            shareRequested = false
+            if (webView == null) loadUrl(url)
+        }
+    }
+
+    private fun showPdf(pdfFile: File, url: String) {
+        safeLet(bindingNullable?.pdfView, activity) { pdfView, act ->
+            pdfView.showPdfFromFile(pdfFile, act) {
+                loadUrl(url)
+            }
+        }
+    }
+
+    /**
+     * Shares a known file at once. Otherwise the request waits for the running download, or for a
+     * new one if the last failed; with neither a file nor a URL the tap only dismisses.
+     */
+    private fun onShareClick() {
+        val pdfFile = filePdf
+        val url = contractInfo?.contractUrl
+        when {
+            pdfFile != null -> {
+                sharePdf(pdfFile)
+                dismiss()
+            }
+            url != null -> {
+                shareRequested = true
+                if (!isDownloading) downloadPdf(url)
+            }
+            else -> dismiss()
+        }
+    }
+
+    /**
+     * Completes a waiting share. In the background neither the chooser nor dismiss is safe, so the
+     * request is kept there until onResume.
+     */
+    private fun sharePendingPdf() {
+        val pdfFile = filePdf
+        if (!shareRequested || !isResumed || pdfFile == null) return
+        shareRequested = false
+        sharePdf(pdfFile)
+        dismiss()
+    }
+
+    private fun sharePdf(pdfFile: File) {
+        val share = Intent()
+        share.setType("application/pdf")
+        share.action = Intent.ACTION_SEND
+        share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        share.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        share.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        val uri =
+            requireContext().getUriFromFile(pdfFile)
+        share.putExtra(Intent.EXTRA_STREAM, uri)
+
+        // A PendingIntent under PI_SEND_FILE, if the arguments carry one, is read with the
+        // same API 33 split as contractInfo; any failure gives null.
+        val pi = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
+                "PI_SEND_FILE", PendingIntent::class.java
+            )
+            else arguments?.getParcelable<Parcelable>("PI_SEND_FILE") as? PendingIntent
+        } catch (e: Exception) {
+            null
+        }
+
+        // With a PendingIntent, its IntentSender is handed to the chooser so its owner
+        // learns which target was picked; without one, shareFile handles the share.
+        if (pi != null) {
+            startActivity(Intent.createChooser(share, null, pi.intentSender))
+        } else {
+            requireActivity().shareFile(pdfFile)
         }
     }
 
     /**
      * Each call builds a new web view inside the wvPdf container; when createOrNull returns null,
-     * the container is made visible but nothing is loaded.
+     * the container is made visible but nothing is loaded. Used when the file cannot be rendered
+     * and when it cannot be downloaded.
      */
     private fun loadUrl(url: String) {
         binding.wvPdf.visible()
@@ -245,12 +315,35 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The file may have arrived while the sheet was in the background.
+        sharePendingPdf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHARE_REQUESTED, shareRequested)
+    }
+
+    override fun onDestroyView() {
+        webView?.let { web ->
+            bindingNullable?.wvPdf?.removeView(web)
+            web.destroy()
+        }
+        webView = null
+        isDownloading = false
+        super.onDestroyView()
+    }
+
     companion object {
 
         private const val CONTRACT_INFO = "CONTRACT_INFO"
+        private const val SHARE_REQUESTED = "SHARE_REQUESTED"
         /**
          * Shared by all instances and kept after dismiss; show overwrites it each time, with null
-         * by default, which forces a fresh download.
+         * by default, which forces a fresh download. Only a sheet that still has its view stores a
+         * downloaded file here.
          */
         private var filePdf: File? = null
 
